On the device activation screen, a "-" passed for the national ID or the passport is shown as an empty field, but a "-" passed for the unique user or the phone number is shown as a literal dash. Callers that have no unique user or no phone number to hand over have to send something for those arguments, and a dash then ends up in the form. All four identifiers should treat "-" the same way, so that a missing unique user or phone number also shows as an empty field.

The activation branch reads four identifiers from the back stack entry's arguments: nif, pasaporte, usuarioUnico and phone_number. Each read falls back to an empty string when there is no arguments bundle or no value under the key. After the route is cast and the title, back arrow and bottom bar are set, only nif and pasaporte are mapped from "-" to an empty string, into shownNif and shownPasaporte. usuarioUnico and phoneNumber go into activationScreen exactly as read. A comment says so plainly: a "-" in either stays "-".

The cause is that "-" works as the "nothing here" value for this destination, since an identifier slot in a route probably cannot be left blank, yet only two of the four identifiers honour it. A caller that builds the route with a dash in the unique user or phone slot gets a form with a dash already typed into that field. The user then has to delete it before entering the real value. That is the gap to close: one placeholder rule for all four identifiers.

I could add two more inline ternaries next to the existing two, copying the Intrinsics.areEqual(..., "-") ? "" : ... pattern. That would work, but it would be four copies of the same rule, and the rule only needs to be written once. A small private static method that maps "-" to "" and returns any other value unchanged keeps the rule in one place, and each of the four shown values becomes one short call. I also thought about folding the mapping into the four argument reads at the top of the case. I am leaving those reads as they are, though: the mapping already sits with the other display preparation after the route cast, and moving it would change a lot more lines for no gain.

The helper keeps using Intrinsics.areEqual, as the present code does, so the Intrinsics import stays in use and a null input would simply be returned unchanged. The reads upstream never produce null anyway, because each one falls back to "". The match stays exact. A value such as "--", " - " or "-123" is not the placeholder and reaches the screen as read, just as nif and pasaporte behave today.

Beyond the helper, the four shown values have to be computed, and the call has to pass shownUsuarioUnico and shownPhoneNumber in the slots where it now passes usuarioUnico and phoneNumber. The argument positions do not change. shownNif and shownPasaporte keep their names, so the passport slot after the modifier stays exactly where it is, and the parameter order the comment warns about is left alone.

Two comments become false and need rewording. The one above the placeholder lines says only nif and pasaporte get the mapping; it now has to say that all four do. The one at the top of the case says the screen never receives null for any of the four identifiers. It can now also say that the screen never receives "-", and that the mapping happens further down.

Some examples of the new behaviour. With phone_number set to "-" and usuarioUnico set to "U1", the screen today receives "-" and "U1"; afterwards it receives "" and "U1". With nif set to "-" and pasaporte missing from the bundle, both today and afterwards the screen receives "" and "". With usuarioUnico set to "-", the unique user field today shows a dash; afterwards it is empty. Nothing else in this branch changes. The route is still cast before any callback runs, the labels are the same getLiteral keys, and the two flag ints are computed as before.

A test should drive the activation branch with a back stack entry whose arguments hold "-" for each of the four keys in turn. It should check that the matching activationScreen argument is "". It should also check that ordinary values and near-miss values like "--" pass through untouched, and that a missing bundle still yields "" for all four. The other six screens do not read arguments, so they need no new cases.

@@ -238,7 +238,8 @@
          }
          case 5: {
             // Each identifier falls back to an empty string when the entry has no arguments bundle
-            // or no value under its key, so the screen never receives null for any of the four.
+            // or no value under its key, and the placeholder "-" is mapped to an empty string
+            // further down, so the screen never receives null or "-" for any of the four.
             BaseBundle nifArguments = backStackEntry.getArguments();
             String nif;
             if (nifArguments != null) {
@@ -290,11 +291,12 @@
             boolean isMain = route.isMain;
             this.setBackArrow.invoke(!isMain);
             this.setBottomBar.invoke(isMain);
-            // "-" stands for an empty identifier.
-            String shownNif = Intrinsics.areEqual(nif, "-") ? "" : nif;
-            // Only nif and pasaporte get this mapping; usuarioUnico and phoneNumber reach the
-            // screen as read, so a "-" in either stays "-".
-            String shownPasaporte = Intrinsics.areEqual(pasaporte, "-") ? "" : pasaporte;
+            // "-" stands for an empty identifier, and all four identifiers get the same mapping,
+            // so a "-" in any of them reaches the screen as an empty string.
+            String shownNif = shownIdentifier(nif);
+            String shownPasaporte = shownIdentifier(pasaporte);
+            String shownUsuarioUnico = shownIdentifier(usuarioUnico);
+            String shownPhoneNumber = shownIdentifier(phoneNumber);
             String changePhone = utils.getLiteral(this.language, "cambiar_telefono");
             String identification = utils.getLiteral(this.language, "identificacion");
             String deviceActivation = utils.getLiteral(this.language, "activacion_dispositivo");
@@ -313,8 +315,8 @@
                (ActivationViewModel) this.viewModel,
                this.language,
                shownNif,
-               usuarioUnico,
-               phoneNumber,
+               shownUsuarioUnico,
+               shownPhoneNumber,
                changePhone,
                identification,
                deviceActivation,
@@ -400,4 +402,12 @@
          }
       }
    }
+
+   /**
+    * Maps the placeholder "-" that stands for an empty identifier to an empty string and returns
+    * any other value as read; only an exact "-" matches.
+    */
+   private static String shownIdentifier(String value) {
+      return Intrinsics.areEqual(value, "-") ? "" : value;
+   }
 }
